The description screen shows a "length/100字" counter, but 100 is never enforced. The user can type or paste past it, and the save action returns a description of any length. The counter gives no sign when it has been exceeded. The limit should be real. Typing and pasting should stop at 100 characters, and the user should be told when input is cut off. The counter should stand out when the text is over the limit. Save should refuse over-long text. A longer description passed in should still load whole, so that nothing the user wrote earlier is silently lost.

Today the editor gets a TextSizeWatcher built with the literal 100. Its afterTextChanged only writes s.length() + "/" + maxSize + "字" into sizeText. Its own comment admits that maxSize is only shown in the label. Nothing else in the screen refers to the limit. The save branch under Menu.NONE checks one thing: that the text is not empty and that its trimmed length is at least 5. So a 250-character paste is accepted, the counter reads "250/100字" in its normal colour, and the full string goes back to the caller in the "data" extra with RESULT_OK. The screen advertises a bound it never applies. That is the gap to close.

The obvious tool is the platform's InputFilter.LengthFilter. It does not fit here because of how the screen is initialised. The watcher is attached before desEdit.setText is called with the incoming "data" extra, and setText runs the installed filters too. A LengthFilter installed first would chop a longer prefilled description to 100 characters without telling anyone. The user might then save it, losing text they never chose to delete. I want the opposite: the prefill loads untouched, typing cannot grow the text past the limit, and the save check makes the user trim it.

So I write a small filter of my own and install it after setText. The rule is that an edit may never push the length above the larger of maxSize and the current length. I compute the room left as that limit minus the length that remains once the replaced range dest[dstart, dend) is removed. If the incoming slice fits in that room, the filter returns null and the edit goes through unchanged. If there is no room at all, it returns "". Otherwise it returns the first room characters of the source. With the current length as a floor, an over-long prefill can still be edited in place and shortened, but it can never grow.

When cutting, I step back one character if the cut would split a surrogate pair. Otherwise an emoji at the boundary would leave half a character in the field. If stepping back leaves nothing, the filter returns "". Every time input is refused or shortened, a short toast says "简介最多100字", built from maxSize, so a paste that loses its tail is not a silent surprise.

I append the filter to whatever desEdit.getFilters() already returns instead of replacing the array. The layout probably sets no filters, but overwriting them would quietly drop any that it does set. Installing after setText also keeps the existing comment about the watcher true. I extend that comment to explain why the filter comes second.

The counter should show when the text is over the limit. TextSizeWatcher keeps its constructor and its label format. It also records the TextView's current text colour when it is constructed, and after each change it sets Color.RED when s.length() > maxSize and the recorded colour otherwise. Once the filter is in place, the only way to reach that state is a long prefill, and the red counter tells the user why save will refuse. I update the class comment, since "maxSize is only shown in the label" stops being true.

In the save branch, the minimum check stays as it is. It still uses trim().length() < 5 with the message "至少5个字简介", now written through a MIN_SIZE constant that produces the same text. After it comes a new check: describeStr.length() > MAX_SIZE shows "简介不能超过100字" and returns without setResult or finish. The limit counts the raw length, the same number the counter shows. Counting trimmed length would let the red counter and the save decision disagree.

MAX_SIZE and MIN_SIZE become private static final fields. The watcher, the filter and the save check then read one value, and the label cannot drift from what is enforced. Neither constant is visible outside the class. The public shape of UpdateDescribeActivity does not change, so ProfileActivity, which starts it with an Intent, and the account profile test, which opens it from R.id.descLyt, behave as before for any description of 100 characters or fewer.

Take a prefilled description of 120 characters. Today the counter reads "120/100字", anything can be typed after it, and save returns all 120 characters or more. With the change, the counter reads "120/100字" in red, and any keystroke that would lengthen the text is refused with a toast. Deleting 20 characters brings the count to "100/100字" in the normal colour, and save then returns those 100 characters. Second case: the field holds 98 characters and the user pastes "abcde". Today the field becomes 103 characters long. Now the room is 2, so "ab" is inserted, the count is "100/100字", and the toast appears.

Edge cases to keep in mind: selecting all 98 characters and pasting 150 gives room 100, and the first 100 characters are kept. A null "data" extra makes setText show an empty field as before, and the filter is never consulted for it. IME composing text passes through the same filter, as it does for LengthFilter. Deletions arrive with an empty source and always pass.

A test should pin down four things. A prefill longer than 100 survives whole, and its counter colour differs from the normal one. Typing at the limit leaves the text unchanged. A paste near the limit is cut to exactly 100. Save with over-long text neither sets a result nor finishes, while a valid text between 5 and 100 characters still comes back unchanged in "data".

@@ -6,8 +6,11 @@
 package com.obvotec.house.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import com.obvotec.house.views.TopLayoutView;
 
 public class UpdateDescribeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_SIZE = 100;
+    private static final int MIN_SIZE = 5;
 
     private TopLayoutView topLayoutView;
     private EditText desEdit;
@@ -44,9 +50,15 @@
         desEdit = (EditText) findViewById(R.id.desEdit);
         sizeText = (TextView)findViewById(R.id.sizeText);
         // The watcher is attached before the prefilled text is set, so the counter already shows
-        // the prefilled length.
-        desEdit.addTextChangedListener(new TextSizeWatcher(sizeText, 100));
+        // the prefilled length. The limit filter is attached afterwards so that a prefilled text
+        // longer than MAX_SIZE is kept whole; the user can only shorten it from there.
+        desEdit.addTextChangedListener(new TextSizeWatcher(sizeText, MAX_SIZE));
         desEdit.setText(getIntent().getStringExtra("data"));
+        InputFilter[] oldFilters = desEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new SizeLimitFilter(MAX_SIZE);
+        desEdit.setFilters(filters);
     }
 
     @Override
@@ -58,8 +70,12 @@
             // The title bar's "rightBtn" text reaches onClick under Menu.NONE and acts as save.
             case Menu.NONE:
                 String describeStr = desEdit.getText().toString();
-                if (TextUtils.isEmpty(describeStr) || describeStr.trim().length() < 5) {
-                    Toast.makeText(this, "至少5个字简介", Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(describeStr) || describeStr.trim().length() < MIN_SIZE) {
+                    Toast.makeText(this, "至少" + MIN_SIZE + "个字简介", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (describeStr.length() > MAX_SIZE) {
+                    Toast.makeText(this, "简介不能超过" + MAX_SIZE + "字", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -72,16 +88,18 @@
     }
 
     /**
-     * Rewrites the counter after every edit as the current length over maxSize. maxSize is only
-     * shown in the label.
+     * Rewrites the counter after every edit as the current length over maxSize, and shows it in
+     * red while the text is longer than maxSize (only possible for a prefilled text).
      */
     class TextSizeWatcher implements TextWatcher{
         private TextView textView;
         private int maxSize;
+        private int normalColor;
 
         public TextSizeWatcher(TextView textView, int maxSize){
             this.textView = textView;
             this.maxSize = maxSize;
+            this.normalColor = textView.getCurrentTextColor();
         }
 
         @Override
@@ -97,6 +115,42 @@
         @Override
         public void afterTextChanged(Editable s) {
             textView.setText(s.length() + "/" + maxSize + "字");
+            textView.setTextColor(s.length() > maxSize ? Color.RED : normalColor);
+        }
+    }
+
+    /**
+     * Keeps typed or pasted text from pushing the description past maxSize characters. A text
+     * that is already longer (a prefilled description) may still be edited in place or shortened,
+     * but never grow. Input that is cut off is reported with a toast.
+     */
+    class SizeLimitFilter implements InputFilter {
+        private int maxSize;
+
+        public SizeLimitFilter(int maxSize){
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int limit = Math.max(maxSize, dest.length());
+            int room = limit - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            Toast.makeText(UpdateDescribeActivity.this, "简介最多" + maxSize + "字", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 }
